The navigation-app button always asks the external app for a driving route, because the travel mode is fixed to car. Staff who go between the two customer addresses by public transit or on foot get a route they cannot use, and they have to change the mode inside the other app every time. The button should let the user choose car, public transit or walking before the app opens. It should offer the last choice again next time, so regular users tap once more at most. Everything else about the handoff should stay as it is.

Today the mapsubway case in onClick builds an ACTION_VIEW intent by hand. Its URI carries the start point from m_lat and m_lng, the end point from m_lat1 and m_lng1, and a hard-coded by=CAR. If the external navigation app is missing, the ActivityNotFoundException is caught and a toast says the app is not installed. The whole handoff is written inline in the switch, so there is no place to slot in a different mode and no memory of what the user wants.

The need comes straight from that literal "&by=CAR". The external app's route scheme takes a mode parameter, and the activity only ever sends one value. The maproad and mapopen pages are about getting between two addresses. A car-only handoff fits only some of the people who use this screen.

I want a short single-choice list with car, public transit and walking. I will use an AlertDialog built with setSingleChoiceItems, with the remembered mode checked. Picking an item saves it, dismisses the dialog and starts the external app with that mode. A cancel button leaves things as they were and opens nothing. The dialog fits this screen's style, which already relies on toasts and plain buttons, and it needs only android.app.AlertDialog and android.content.DialogInterface from the platform the file already builds on.

There are other ways to do this. I could add three buttons, but the layout is defined elsewhere and the task is about this activity alone. I could also cycle the mode on a long press, but that is hidden and easy to trigger by accident. A dialog shown every time, with the last choice preselected, costs one tap for regular users and is obvious to new ones.

I will split the handoff out of the switch into its own method, startRouteApp, which takes the mode string. Its body is the current intent code with "&by=CAR" replaced by "&by="+by. The not-installed toast and its catch stay exactly as they are. The existing comment about "null,null" still holds and moves with the code. The comment that says the route is requested by car becomes false, so I rewrite it to say the route uses the mode the user picked. The class header comment also gets a clause saying the button asks for the travel mode and remembers it.

For the modes I keep two parallel static arrays. ROUTE_BY holds the values the URI expects: CAR, PUBLICTRANSIT and FOOT. ROUTE_BY_LABEL holds the Korean labels shown in the list, matching the Korean strings already used for toasts. An instance field m_routeBy holds the index of the current choice and starts at 0, which is car. So before anything is saved, the preselected item is the same mode the button uses today.

The choice is stored in the activity's own SharedPreferences file under PREF_NAME, with the key PREF_ROUTE_BY. I store the mode string, such as "FOOT", not the index. If the arrays are ever reordered or extended, an old saved value still means the same thing. A helper, routeByIndex, maps the saved string back to a position and falls back to 0 when the value is missing or unknown. That covers a fresh install and any stray value. This is a new local preference and has nothing to do with the server or the settings read through MyApp, so no existing stored format changes.

Loading happens in onCreate, right after AActivity is set. Saving happens in saveRouteBy when an item is picked. I use Editor.commit rather than apply because it has been available on every API level this code is likely to target. Writing one short string on a tap is negligible.

The dialog needs a lifecycle step. If the activity is destroyed while the list is open, for example on rotation or when the user leaves the screen, a showing dialog would leak its window. I keep the AlertDialog returned by Builder.show() in m_routeDialog. In onDestroy, next to clearing AActivity, I dismiss it if it is still showing. This only serves the new dialog. It does not change how the WebView is torn down afterwards.

There are a few edge cases. Inside the anonymous DialogInterface.OnClickListener, its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The listener calls startRouteApp, an instance method of the activity, so the toast there still uses the activity as its context. The "null,null" case for coordinates the page has not reported yet is unchanged, and I am not trying to fix it here. The dialog only sits in front of the same handoff. Cancelling, or backing out of the dialog, neither saves nor launches anything.

Here is an example. The page reports 37.5, 127.0, 37.6 and 127.1 through HybridApp. Today the button always sends route?sp=37.5,127.0&ep=37.6,127.1&by=CAR. With the change, the first tap shows the list with car checked. Choosing walking sends route?sp=37.5,127.0&ep=37.6,127.1&by=FOOT and stores "FOOT". On the next visit the list opens with walking already checked.

A second example is a stored value the arrays no longer contain. routeByIndex returns 0, so car is preselected and the user is not stuck. Picking public transit sends &by=PUBLICTRANSIT and overwrites the stale value.

Nothing else in the activity moves. mapopen, maproad, the JavaScript bridge, the back-key handling and isOnline are untouched. The map and route buttons behave as before. The tests obtain Mymap1 instances through d.next(Mymap1.class), and that still works because the class name, its public static fields and its constructor stay the same.

A test should pin down several things. Clicking mapsubway shows a dialog instead of starting an activity right away. Choosing each item starts an ACTION_VIEW intent whose data ends in the matching by= value. The choice lands in the preferences as the mode string. A new activity instance preselects the saved mode. An unknown saved string falls back to car. Cancelling starts nothing. When no app handles the intent, the existing not-installed toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a route map in a WebView for the two customer addresses held by the application object. It
- * also offers a button that hands the trip to an external navigation app. The page loaded in the
+ * also offers a button that hands the trip to an external navigation app, after the user picks car,
+ * public transit or walking; the last pick is remembered and preselected. The page loaded in the
  * WebView reports start and end coordinates back through a JavaScript bridge named "HybridApp".
  * Those coordinates are stored in static fields, which the navigation button reads. The server
  * page is chosen by the get_v_ddos setting, with a fixed host for "1" and a configurable base for
@@ -9,9 +10,12 @@
 package com.jalsaro.metro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,11 +46,25 @@
 	 * onDestroy.
 	 */
 	private static Activity AActivity = null;
+	/**
+	 * Travel modes passed to the navigation app as the by parameter, and the labels shown for them.
+	 * The two arrays are parallel; index 0 (car) is the default.
+	 */
+	private static final String[] ROUTE_BY = {"CAR", "PUBLICTRANSIT", "FOOT"};
+	private static final String[] ROUTE_BY_LABEL = {"자동차", "대중교통", "도보"};
+	/** The chosen mode is stored as its ROUTE_BY string, so reordering the arrays keeps it valid. */
+	private static final String PREF_NAME = "mymap1";
+	private static final String PREF_ROUTE_BY = "route_by";
+	private int m_routeBy = 0;
+	private AlertDialog m_routeDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymap);
 		AActivity = this;
+		//	[마지막으로 선택한 이동 수단]
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		m_routeBy = routeByIndex(pref.getString(PREF_ROUTE_BY, ROUTE_BY[0]));
 		// Must run before mapopen, because mapopen uses mWebView, which setLayout assigns.
 		setLayout();
 		mapopen();
@@ -81,21 +99,56 @@
   			maproad();
   			break;
   		case R.id.mapsubway:
-  			Intent i = new Intent();
-  			i.setAction(Intent.ACTION_VIEW);
-  			// If the page has not reported coordinates yet, these strings read "null,null".
-  			String start = m_lat+","+m_lng;
-  			String end = m_lat1+","+m_lng1;
-  			// The route is requested by car from the start point to the end point through the
-  			// external app's URI scheme.
-  			i.setData(Uri.parse("daummaps://route?sp=" + start + "&ep=" + end+"&by=CAR"));
-  			try {
-  				startActivity(i);
-  			} catch (ActivityNotFoundException e) {	//	[길안내 앱이 없을 때]
-  				Toast.makeText(this, "길안내 앱이 설치되어 있지 않습니다", Toast.LENGTH_SHORT).show();
-  			}
-  			break;
- 		}
+  			// The travel mode is asked first; the navigation app is started from the dialog.
+  			showRouteByDialog();
+  			break;
+ 		}
+ 	}
+ 	//	[이동 수단 선택]
+ 	private void showRouteByDialog() {
+ 		m_routeDialog = new AlertDialog.Builder(this)
+ 			.setTitle("이동 수단 선택")
+ 			.setSingleChoiceItems(ROUTE_BY_LABEL, m_routeBy, new DialogInterface.OnClickListener() {
+ 				@Override
+ 				public void onClick(DialogInterface dialog, int which) {
+ 					m_routeBy = which;
+ 					saveRouteBy(which);
+ 					dialog.dismiss();
+ 					startRouteApp(ROUTE_BY[which]);
+ 				}
+ 			})
+ 			.setNegativeButton("취소", null)
+ 			.show();
+ 	}
+ 	//	[길안내 앱 실행]
+ 	private void startRouteApp(String by) {
+ 		Intent i = new Intent();
+ 		i.setAction(Intent.ACTION_VIEW);
+ 		// If the page has not reported coordinates yet, these strings read "null,null".
+ 		String start = m_lat+","+m_lng;
+ 		String end = m_lat1+","+m_lng1;
+ 		// The route is requested from the start point to the end point through the external
+ 		// app's URI scheme, using the travel mode the user picked.
+ 		i.setData(Uri.parse("daummaps://route?sp=" + start + "&ep=" + end+"&by="+by));
+ 		try {
+ 			startActivity(i);
+ 		} catch (ActivityNotFoundException e) {	//	[길안내 앱이 없을 때]
+ 			Toast.makeText(this, "길안내 앱이 설치되어 있지 않습니다", Toast.LENGTH_SHORT).show();
+ 		}
+ 	}
+ 	/** Returns the position of by in ROUTE_BY, or 0 (car) for a missing or unknown value. */
+ 	private static int routeByIndex(String by) {
+ 		for (int n = 0; n < ROUTE_BY.length; n++) {
+ 			if (ROUTE_BY[n].equals(by)) {
+ 				return n;
+ 			}
+ 		}
+ 		return 0;
+ 	}
+ 	private void saveRouteBy(int index) {
+ 		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+ 		editor.putString(PREF_ROUTE_BY, ROUTE_BY[index]);
+ 		editor.commit();
  	}
  	//	[길찾기클릭]
  	private void maproad() {
@@ -158,6 +211,10 @@
  	@Override
  	public void onDestroy() {
 		AActivity = null;
+		// A travel-mode dialog still open here would leak its window.
+		if (m_routeDialog != null && m_routeDialog.isShowing()) {
+			m_routeDialog.dismiss();
+		}
 		// Child views are removed before destroy() so that the WebView is released before the view
 		// tree is recycled.
 		mWebView.removeAllViews();
